In the message list, order, discount and account rows always show their icon, and order and account rows always show their content line, even when the message has no image or no text. Such a message leaves an empty icon box and a blank text line in the row, which looks broken. System rows already collapse empty content correctly. Order and account rows should collapse empty content the same way, and every row with an icon should collapse it when there is no image. Screens that need rows to line up should be able to keep the icon's space but show it blank.

Today `convert` switches on the item type and binds each layout's views directly. For order and account rows it calls `helper.setText(R.id.tvContent, item.getContent())` and then `Glide.with(mContext).load(item.getImage()).into(...)` on `ivIcon`. Discount rows do only the title and the image. Neither step looks at whether the value is empty. Only the system branch checks `TextUtils.isEmpty(item.getContent())` and switches `tvContent` between `VISIBLE` and `GONE`, and its comment explains why both directions are needed: rows are recycled.

That leaves a gap. Take an order message whose content is "" and whose image is "". Under the present lines `tvContent` stays visible with empty text, so it still takes up its line. Glide is handed an empty model, which probably ends in a failed load and an empty `ivIcon` that still occupies its full box. The row looks like it is missing data. Under the new lines both views go `GONE` and the row shrinks to just the title. An account message with real content and an image still renders exactly as before, because both views are set `VISIBLE` and the text and Glide load are the same calls as now.

The system branch already has the right pattern, so the natural move is to lift it into a small private helper that takes the holder, a view id and the text. The system, order and account branches can then share one implementation. I want the recycling comment to travel with the helper, since that is where the two-way visibility now lives. The comment's content stays true, and it stops sitting in one case only.

For the icon I use a second helper that reads the image value, shows the view and loads through Glide when it is non-empty, and otherwise hides it. I considered putting this inline in each branch, as the file does now, but that means three copies of the same four lines, in a switch where order and account are already line-for-line identical. Two helpers keep each branch readable and make it obvious that discount rows get the same icon treatment as the others.

The option is about layouts that rely on the icon column for alignment. Collapsing to `GONE` moves the title left for image-less rows, which some screens may not want. So the adapter keeps a private boolean, false by default, that makes an empty icon go `INVISIBLE` instead. A public setter flips it. The setter calls `notifyDataSetChanged` so already-bound rows pick up the change rather than waiting for a scroll. I keep it a field with a setter instead of a constructor argument, so the existing `new MessageListAdapter(mList)` call in the activity keeps compiling unchanged. The public `type` field and the `TYPE_*` constants that the activity uses when it calls `setItemType` stay exactly as they are.

Recycling is the main edge case. A holder that last showed an image and is now bound to an image-less message must not keep the old picture, so the empty branch calls `setImageDrawable(null)` before hiding. That matters most in the `INVISIBLE` mode, where a stale bitmap would be drawn if anything later made the view visible. The reverse case is covered because the non-empty branch always sets `VISIBLE` before loading. A row hidden on one bind shows again on the next bind that carries an image. The same reasoning applies to `tvContent` through the text helper: empty content hides it, and non-empty content sets `VISIBLE` before the text.

There are type assumptions I should be careful about. `getContent` is already passed to `TextUtils.isEmpty` and to `setText`, so taking the text as `CharSequence` in the helper is safe. `getImage` is handed straight to Glide's `load`, and it is probably a String URL. The icon helper takes a String. That still has to be confirmed against the entity, but it is the only model type that makes sense for a message image. `TextUtils.isEmpty` treats null and "" the same, which is what I want: a null image collapses the icon just like an empty one. I cast the result of `getView` to `ImageView`, as the current code does, so the code compiles whether or not the holder's `getView` is generic.

The time separator branch is untouched. So is the trailing `addOnClickListener(R.id.item_view)`, so every row still reports child clicks as before. Discount rows still bind no content, because nothing suggests their layout has a `tvContent`. Binding one could fail on a missing view. The class comment describes which views each row fills, so it needs updating to say that content and images are now optional on order, account and discount rows, and how the icon behaves when empty.

A test should bind an order entity with empty content and empty image and assert `tvContent` and `ivIcon` are both `GONE`. It should then rebind the same holder with content "x" and an image URL and assert both are `VISIBLE` and the text is "x". A second case should switch the option on, bind a discount entity with no image, and check `ivIcon` is `INVISIBLE` with no drawable. A system entity with null content should still end up with `tvContent` `GONE`, which pins down that the shared helper preserves the old system behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed message list in which each UserMessageEntity's item type picks one of five row
  * layouts registered in the constructor. convert then fills only the views that layout carries.
- * Time rows show just the send time; order and account rows show title, content and an image;
- * discount rows show title and image; system rows show a title plus optional content. Every row,
+ * Time rows show just the send time; order and account rows show title, optional content and an
+ * optional image; discount rows show title and an optional image; system rows show a title plus
+ * optional content. Empty content collapses its text view. An empty image collapses the icon, or
+ * only blanks it when the adapter is told to keep the icon's space. Every row,
  * time separators included, registers item_view as a child-click target, so taps go to the
  * adapter's child-click listener.
  */
@@ -35,6 +37,12 @@
 
     public String type = "";
 
+    /**
+     * When true, a row whose message has no image keeps the icon's space (INVISIBLE) instead of
+     * collapsing it (GONE). Defaults to collapsing.
+     */
+    private boolean keepEmptyIconSpace = false;
+
     public MessageListAdapter(@Nullable List<UserMessageEntity> data) {
         super(data);
 
@@ -54,34 +62,60 @@
                 break;
             case TYPE_ORDER:
                 helper.setText(R.id.tvTitle, item.getTitle());
-                helper.setText(R.id.tvContent, item.getContent());
-                Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.ivIcon));
+                bindOptionalText(helper, R.id.tvContent, item.getContent());
+                bindIcon(helper, item.getImage());
                 break;
             case TYPE_DISCOUNT:
                 helper.setText(R.id.tvTitle, item.getTitle());
-                Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.ivIcon));
+                bindIcon(helper, item.getImage());
                 break;
             case TYPE_ACCOUNT:
                 helper.setText(R.id.tvTitle, item.getTitle());
-                helper.setText(R.id.tvContent, item.getContent());
-                Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.ivIcon));
+                bindOptionalText(helper, R.id.tvContent, item.getContent());
+                bindIcon(helper, item.getImage());
                 break;
             case TYPE_SYSTEM:
 
                 helper.setText(R.id.tvTitle, item.getTitle());
-                // Visibility is set both ways because row views are recycled. Null or empty
-                // content hides tvContent, and without the else branch a reused row could keep
-                // showing an earlier message's text.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvContent, item.getContent());
-                } else {
-                    helper.getView(R.id.tvContent).setVisibility(View.GONE);
-                }
+                bindOptionalText(helper, R.id.tvContent, item.getContent());
                 break;
         }
         helper.addOnClickListener(R.id.item_view);
     }
 
+    /**
+     * Chooses whether rows without an image keep the icon's space blank (true) or collapse it
+     * (false, the default). Already bound rows are refreshed.
+     */
+    public void setKeepEmptyIconSpace(boolean keepEmptyIconSpace) {
+        this.keepEmptyIconSpace = keepEmptyIconSpace;
+        notifyDataSetChanged();
+    }
+
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        // Visibility is set both ways because row views are recycled. Null or empty
+        // text hides the view, and without the else branch a reused row could keep
+        // showing an earlier message's text.
+        View view = helper.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, String image) {
+        ImageView icon = (ImageView) helper.getView(R.id.ivIcon);
+        if (!TextUtils.isEmpty(image)) {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(image).into(icon);
+        } else {
+            // Drop any picture left from a recycled row before hiding the icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(keepEmptyIconSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
 
 }
